The prepare test in the DAX query builder tests reads today's date only after prepare has already turned L_TODAY into a date range. If the clock passes midnight between the two, the expected text names a different day from the rewritten WHERE, and the test fails on correct code. The check should compare against the same day that prepare used, and stay an exact text comparison.

The test `prepareGivesTheCatalogSpellsOutDistinctFromAndTurnsDateLiteralsIntoRanges` builds a select whose WHERE has `Year = L_TODAY()` and a `Region IS DISTINCT FROM 'East'` test, then calls `new QueryPlanner().prepare(...)`. Only after that does it take `LocalDate.now()`. It then checks `select.getWhere().getText()` exactly against a string made from `today` and `today.plusDays(1)`. Prepare probably reads the clock itself when it expands L_TODAY, so there are two clock reads, and nothing ties them to the same day. Say prepare runs at 23:59:59.999 on 2024-05-31 and the test reads the date just after midnight. The rewritten text then reads `Year >= 2024-05-31 00:00:00 AND Year < 2024-06-01 00:00:00`, while the expected string says `2024-06-01` and `2024-06-02`. The test fails although the builder did nothing wrong.

One fix is to accept the text built from either the day before or the day after prepare. That would weaken an exact check into a choice of two, and I don't want to loosen it. Instead I read the date just before prepare and again just after. If both reads give the same day, L_TODAY must have seen that day too, and the single exact assertEquals stays as it is. If they differ, the outcome is unknown, so I build a fresh statement and prepare it again. A fresh statement is needed because prepare rewrites the statement in place. Preparing the same SelectStatement twice would expand a WHERE that has already been rewritten. So I move the construction of the select into a small static helper next to the other builders, such as `compare`. The loop then asks for a new copy each time, and the long LogicalExpr construction is not repeated inline.

The loop needs `select`, `statement` and `today` declared outside it, because the assertions and `statement.execute(null)` come after it. None of them is used inside a lambda. The only lambda in that test captures `refused`, so dropping effective finality does no harm. The loop exits after one pass on any normal run. It can only repeat when a midnight falls inside a single prepare call, so it cannot spin.

The rest of the test stays the same. The catalog check still expects "Model", the rewritten text is still compared in full, the first row is still expected to be "East", and the L_NEXT_N_MONTHS refusal case is untouched. The helper is new and private to this class. Other test files reach only `select` and `table` here, and both stay as they are.

What the test now pins down is that the range prepare produces starts at local midnight of the day in force during prepare and ends at the next midnight. It holds no matter when the suite runs.

@@ -46,6 +46,17 @@
     static ComparisonExpr compare(String column, ComparisonOperator op, Object value) {
         return new ComparisonExpr(new PlainColumn(column), op,
                 new Literal(value, value instanceof String ? Types.VARCHAR : Types.INTEGER));
+    }
+
+    /**
+     * Region from Sales where Year = L_TODAY() and Region IS DISTINCT FROM 'East'. A fresh copy is
+     * built on every call because prepare rewrites the statement in place.
+     */
+    private static SelectStatement todayAndNotEast() {
+        SelectStatement select = select(table("Sales"), new PlainColumn("Region"));
+        select.setWhere(new LogicalExpr(new ComparisonExpr(new PlainColumn("Year"), ComparisonOperator.EQUAL,
+                new FunctionCall("L_TODAY", null)), LogicalOperator.And, compare("Region", ComparisonOperator.IS_DISTINCT_FROM, "East")));
+        return select;
     }
 
     private static DaxQueryBuilder build(Statement statement) throws QueryException {
@@ -193,13 +204,20 @@
 
     @Test
     void prepareGivesTheCatalogSpellsOutDistinctFromAndTurnsDateLiteralsIntoRanges() throws Exception {
-        SelectStatement select = select(table("Sales"), new PlainColumn("Region"));
-        select.setWhere(new LogicalExpr(new ComparisonExpr(new PlainColumn("Year"), ComparisonOperator.EQUAL,
-                new FunctionCall("L_TODAY", null)), LogicalOperator.And, compare("Region", ComparisonOperator.IS_DISTINCT_FROM, "East")));
         // prepare rewrites the statement in place. It sets the catalog, turns L_TODAY into the
         // half-open range [today, tomorrow), and spells IS DISTINCT FROM out with both NULL cases.
-        QueryStatement statement = new QueryPlanner().prepare(connection, new QueryStatement(select));
-        LocalDate today = LocalDate.now();
+        // The date is read on both sides of prepare. If midnight passes in between, the day that
+        // L_TODAY saw is unknown, so a fresh statement is built and prepared again.
+        SelectStatement select;
+        QueryStatement statement;
+        LocalDate today;
+        LocalDate after;
+        do {
+            select = todayAndNotEast();
+            today = LocalDate.now();
+            statement = new QueryPlanner().prepare(connection, new QueryStatement(select));
+            after = LocalDate.now();
+        } while (!today.equals(after));
         assertEquals("Model", select.getTable().getCatalog());
         assertEquals("((Year >= " + today + " 00:00:00 AND Year < " + today.plusDays(1) + " 00:00:00) AND "
                 + "((Region <> 'East' OR (Region IS NULL AND 'East' IS NOT NULL)) OR (Region IS NOT NULL AND 'East' IS NULL)))",
